The clock-direction check only compares readings taken within the same call, so it can hardly ever notice a clock that was set back. The case that matters, someone leaving the screen, changing the device time and coming back, goes unreported. When the user returns to this activity, it should print the existing message that fits, comparing the time now with the time they left, even if the activity was recreated in between. A first launch should print nothing. Each verdict should also rest on one pair of readings; today a third reading can contradict the second.

The present check starts with `lastCheck`, a fresh `System.currentTimeMillis()`, and compares it straight away with another reading. For the first branch to print, the clock has to be set back in the tiny gap between those two calls. A person changing the device time does it in the system settings, with this activity in the background, so the interesting change practically always falls outside the window being measured.

Take numbers. The user leaves when the clock reads 5000, sets it back, and returns when it reads 2000. If `checkClockDirection()` runs then, `lastCheck` is 2000 and the next reading is 2000 or a little more, so it prints either that time stood still or that it is moving forward. The 5000 is never consulted, because nothing records it. With the moment of leaving remembered, the comparison becomes 2000 against 5000 and the time-travelling message is printed.

There is a second, smaller weakness in the same branches. The `else if` takes its own reading rather than reusing the one tested just before. With successive readings of 1000, 1000 and 1001, the first test is false, the second is false as well, and the forward message appears even though the pair first compared was equal. With 1000, 1000 and 999 it is worse: the clock has gone back, yet the final `else` claims it moves forward. Since I need the comparison to work on two given values anyway, taking one reading per side settles this too.

So I split the comparison from the taking of the readings. A two-argument `checkClockDirection(lastCheck, now)` holds the three branches and their existing messages, and the version without arguments stays as the entry point, taking two readings and passing them on. Its name and signature do not change, so any caller keeps compiling. The only visible difference there is that a third reading no longer sways the result: 1000 and 1000 now always gives the stood-still message.

For the moment of leaving I use `onPause`, and for the return `onResume`. These are the callbacks that bracket the time the activity is not in front. I considered `onStop` and `onStart`, but a settings window that only partly covers the activity, or one beside it in split screen, need not stop it, and a clock change made there would slip through. The price is that a short interruption such as a dialog from another activity also triggers a check, which costs one comparison and one printed line.

The remembered value is a nullable `Long` rather than a number with a magic default. On a first launch there is no earlier moment, and null says exactly that; `onResume` returns early and prints nothing. Using zero instead would make every first launch report that time moves forward, which is noise, and zero is a valid clock value besides. The value is cleared once it has been used, so one departure gives one verdict.

A field alone is not enough, because the activity can be destroyed and recreated while the user is in the settings, for instance when the system reclaims the process. That is the very situation this is meant to cover, so the value goes into the instance state and is read back in `onCreate`. The platform calls `onSaveInstanceState` after `onPause`, so the field is already filled by then. I write the key only when there is a value and test for it with `containsKey`, since `getLong` on a missing key would hand back zero and look like a real time.

One path deserves a thought: the activity may be recreated and then stopped again before it ever resumes. In that case `onPause` does not run, the restored value is still in the field, and it is saved once more unchanged. The eventual return is then still measured from the moment the user really left. This is also why I clear the value in `onResume` and not right after restoring it.

Rotation goes through the same path, with a pause, a save, a recreation and a resume, so it prints a verdict as well, usually the forward one. I could suppress that with `isChangingConfigurations`, but the activity does leave and come back, the answer is correct, and the extra condition would bring another case to get wrong.

The approach has a limit worth stating. It tells whether the clock reads earlier than at departure, not whether somebody touched it. If the user leaves at 5000, stays away for 3000 and sets the clock back by 1000, it reads 7000 on return and the forward message is printed. Catching that would mean comparing wall time with the time since boot, which resets on a restart and needs its own rules. The existing messages speak only of direction, so comparing the two wall readings matches what they claim. A time zone change has no effect, because the millisecond count does not depend on the zone.

The comment at the top of the source says that the helpers keep no state between calls. That no longer holds for the activity as a whole, so it has to name the one remembered moment and keep the statement for the other helpers. The remark inside the check about the next comparison taking yet another reading also becomes untrue and gives way to a description of the two values.

The tests should pin the two-argument check with captured output: 5000 then 2000 gives the time-travelling message, 1000 then 1000 the stood-still one, and 1000 then 1001 the forward one. On the lifecycle side, a first resume should print nothing, a pause followed by a resume should print exactly one line, and a bundle saved after a pause and given to a new instance should give one line on its first resume. That last case matters most, as it is the one a plain field would fail.

@@ -1,7 +1,9 @@
 /*
- * Sets its layout when created and carries independent helpers that keep no state between calls:
- * static greetings, a clock-direction check, current-date getters, methods that always throw and
- * two empty loops.
+ * Sets its layout when created and, on return to the foreground, reports whether the clock reads
+ * earlier than, the same as or later than when the activity was left. That moment of leaving is
+ * the only state kept, and it survives recreation. The other helpers are independent and keep no
+ * state between calls: static greetings, a clock-direction check, current-date getters, methods
+ * that always throw and two empty loops.
  */
 package com.nordero.ui.jwkqdrc69
 
@@ -12,6 +14,9 @@
 
 class Avttct19Activity : Activity() {
     companion object {
+        // Instance state key for the clock reading taken when the activity was left.
+        private const val STATE_LEFT_AT = "left_at"
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
@@ -33,20 +38,60 @@
         }
     }
 
+    /**
+     * Clock reading, in milliseconds, from when the activity last left the foreground, or null if
+     * there is no departure still to be checked.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout reference is resolved through the generated R class of the
         // com.haoying.nordero package, not this activity's own package.
         setContentView(R.layout.nordero_com_nordero_ui_jwkqdrc69_activity_avttct19)
+        // A missing key must stay null: getLong would turn it into a reading of zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to compare with on a first launch.
+        val departure = leftAt ?: return
+        leftAt = null
+        checkClockDirection(departure, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the departure is already recorded. If the activity was recreated
+        // but never resumed, this passes on the restored reading.
+        val departure = leftAt
+        if (departure != null) {
+            outState.putLong(STATE_LEFT_AT, departure)
+        }
     }
 
     internal fun checkClockDirection() {
         val lastCheck: Long = System.currentTimeMillis()
-        // If the clock is set back between the two readings, the second is smaller and this branch
-        // prints; otherwise the next comparison takes yet another reading.
-        if (System.currentTimeMillis() < lastCheck) {
+        checkClockDirection(lastCheck, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds, [lastCheck] being the
+     * one taken first. Only the direction is judged: a clock set back by less than the time that
+     * really passed still counts as moving forward.
+     */
+    internal fun checkClockDirection(lastCheck: Long, now: Long) {
+        if (now < lastCheck) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
